Rework how a drag tilts the image in the perspective screen. Today a move that would pass the tilt limit is thrown away whole, so a quick drag stops short of the limit by an arbitrary amount. On very elongated images the limit is so loose that the shrinking edge can turn inside out. And a tilted image can hardly be dragged back to exactly straight.

A drag should run right up to the limit, never collapse the shrinking edge, and settle at straight when a tilted image is brought back close to it. Small tilts starting from straight must stay possible.

The drag handler currently treats the quad as eight loose numbers. On a vertical drag it subtracts dy from vertexes[0] and vertexes[6] and adds it to vertexes[2] and vertexes[4]; on a horizontal one it does the same to the y values with dx. It then asks isShrunkTooFar whether the result is acceptable and, if not, reverses all four additions and returns without drawing.

That all-or-nothing check is the first problem. The limit is (width + height) / 8, compared with the sum of the absolute values of vertexes[0] and vertexes[1]. For an 800 by 600 frame that is 175. If the quad is at a vertical tilt of 160 and the next move brings dy = 20, vertexes[0] goes from -160 to -180, the sum of 180 fails the test, and the quad goes back to -160. The remaining 15 units are only reachable by moving slowly, so where a drag ends depends on how large the touch deltas happen to be.

The second problem is the limit itself. It mixes both dimensions, yet a vertical tilt shortens only the bottom or top edge, whose length is the width. The narrow edge is width minus twice the tilt, so at the limit it is (3 * width - height) / 4, which goes negative once the height exceeds three times the width. In a 300 by 1500 frame the limit is 225, so a tilt of 200 is accepted today: bottom-left x is 200 and bottom-right x is 100. The corners have crossed, and the warp receives a folded quad.

The third problem is getting back to straight. Nothing in the handler favours zero, so a user who tilts an image and drags back lands on whatever remainder the deltas leave. From a tilt of 40, three moves of -12 leave 4, and the picture stays slightly skewed with no easy way to notice or correct it by hand.

All three have the same cause: the code has no notion of a tilt, only of corners that are nudged and un-nudged. The arithmetic shows that the quad is fully described by two numbers. With vertical tilt t and horizontal tilt s, the corners are (-t, -s), (width + t, s), (t, height + s) and (width - t, height - s). So I give the class one method, setTilts, that writes the quad from those two numbers, and let the drag work on a single number.

resetVertexes is then simply the case of both tilts at zero, and I route it through the same method so the corner layout is spelled out once. For 800 by 600 it still yields 0, 0, 800, 0, 0, 600, 800, 600, as its comment promises. I write the first two values as 0 minus the tilt instead of a plain negation, because negating a float zero gives negative zero, and I would rather not let that value loose in an array other code reads.

I considered keeping the tilts as permanent fields next to vertexes, but then every other writer of vertexes would have to keep them in step. The quad already carries both numbers: vertexes[4] is the vertical tilt and vertexes[3] the horizontal one. Reading them from there when the axis is picked means that a quad put back by undo or redo, which is probably always one recorded earlier from this same handler, is picked up correctly with no extra bookkeeping.

One number does need to live across moves: the tilt the finger has asked for, before settling. If I settled straight into vertexes and read it back on each move, a slow drag would be stuck at zero, since every small delta would be swallowed again. So dragTilt accumulates the deltas, clamped to the range, and the settled value is derived from it. Clamping the accumulated value also keeps a good property of the present code: after pushing against the limit, the image responds at once when the finger turns back.

Settling must not become a dead zone. If it applied to every drag, starting from a straight image would do nothing for the first few units and then jump, and small tilts would be impossible. So it is armed once, when the axis is picked, and only if the tilt on that axis is already outside the settling zone. The zone is a twentieth of the limit, 8.75 for the 800 by 600 frame. In the example from above, 40 goes to 28, 16 and then 4, and 4 now becomes exactly 0. Two further moves of -12 take the requested tilt to -8, still shown as 0, and then to -20, where the image follows again. A drag from straight with dy = 3 still gives a tilt of 3.

For the range I keep the existing shared limit, so a tilt on one axis still uses up room on the other: with a vertical tilt of 100 in the 800 by 600 frame, the horizontal tilt can go to 75. On top of that, a tilt may not exceed three eighths of the edge it shortens, which leaves at least a quarter of that edge. A quarter is what a frame twice as tall as wide already has left at the present limit, so the new bound takes effect only for frames more elongated than two to one. In the 300 by 1500 frame the vertical range drops from 225 to 112.5, with the bottom edge running from 112.5 to 187.5. Frames between two and three to one lose a little reach as well, which I accept for the sake of a single rule.

The old comparison is greater-or-equal, so the limit itself was excluded; the clamp now lets a tilt land on it. At 175 in the 800 by 600 frame the narrow edge is still 450 wide, so that is harmless. The range is also floored at zero, in case rounding leaves the shared part a hair below it when the other axis has used everything.

Each redraw is a full warp of the bitmap, so I do not want to pay for moves that change nothing. Today rejected moves skip refreshPreview; in the new form tiltBy reports whether the tilt really changed, and the handler redraws only then. That covers both pushing on at the limit and moving about inside the settling zone.

The surroundings stay compatible. vertexes remains the same public array, written in place, and the screen is launched by class from the edit screen, while its view binding fills the view fields and forwards clicks to onClick, which I leave alone. The comment on frameRect names isShrunkTooFar, so it has to name the methods that now depend on the frame, and the class description should mention the limit and the settling.

A test should drive the drag listener with fixed frames and check the array. With 800 by 600: a tilt of 160 plus 20 ends at -175 for vertexes[0], a following -5 gives -170 at once, a return from 40 by three moves of -12 gives the exact frame corners, and 3 from straight stays 3. With 300 by 1500, a large vertical drag must keep vertexes[4] below vertexes[6]. The mirrored horizontal cases deserve the same checks, as does a horizontal drag on top of an existing vertical tilt, which must leave the x values untouched.

@@ -2,7 +2,8 @@
  * Screen that tilts an image in perspective and exports the result. On create it reads the image
  * path, fits a frame into the container, and decodes the image on a worker thread before laying
  * out the editor and installing drag and undo listeners. Dragging moves the four quad corners in
- * vertexes symmetrically, and each accepted change re-warps the decoded bitmap with OpenCV,
+ * vertexes symmetrically up to a tilt limit, and a tilt brought back close to level settles there.
+ * Each change of the quad re-warps the decoded bitmap with OpenCV,
  * filling uncovered areas according to the selected tab. Tab switches and finished drags go into
  * the static PerspectiveHistory, whose undo and redo call back into this class. Done captures the
  * preview, crops it, saves it as PNG and returns the path and geometry to the caller.
@@ -100,7 +101,7 @@
 
     /**
      * Position and size of the image inside container, set by fitLayout in decodeImageBounds. It
-     * is null before that, so setupEditors, resetVertexes and isShrunkTooFar must only run after
+     * is null before that, so setupEditors, resetVertexes and the tilt methods must only run after
      * decoding has begun.
      */
     LayoutUtils.CropRect frameRect;
@@ -159,6 +160,14 @@
     int dragMode = 0;    // 1: drag vertical, 2:drag horizontal, 0:unmoved
 
     /**
+     * Tilt the current drag asks for on its axis, before settling at level. It is kept apart from
+     * vertexes so that small moves can add up and leave the level position again.
+     */
+    private float dragTilt = 0;
+    // true when the drag began clearly tilted, so that it may settle at level on the way back
+    private boolean snapToLevel = false;
+
+    /**
      * Tab buttons first update the highlight and then switch, so the history step is recorded once
      * the labels already show the new tab. Undo and redo act only through PerspectiveHistory,
      * which calls back the listeners set in initHistory.
@@ -272,14 +281,7 @@
      * 800,600}, which applyPerspective maps to a nearly unchanged image.
      */
     private void resetVertexes() {
-        vertexes[0] = 0;
-        vertexes[1] = 0;
-        vertexes[2] = frameRect.width;
-        vertexes[3] = 0;
-        vertexes[4] = 0;
-        vertexes[5] = frameRect.height;
-        vertexes[6] = vertexes[2];
-        vertexes[7] = vertexes[5];
+        setTilts(0, 0);
     }
 
     private void hideHint() {
@@ -343,48 +345,15 @@
                     } else {
                         dragMode = 2;
                     }
+                    // Continue from the tilt the quad already has on this axis.
+                    dragTilt = dragMode == 1 ? vertexes[4] : vertexes[3];
+                    snapToLevel = Math.abs(dragTilt) >= tiltLimit() / 20;
                 }
 
-                // drag vertical
-                if (dragMode == 1) {
-                    // A vertical drag changes only x values. For an 800 by 600 frame and dy = 10,
-                    // top-left x becomes -10 and top-right becomes 810, while bottom-left becomes
-                    // 10 and bottom-right 790. This widens the top edge and narrows the bottom.
-                    vertexes[0] -= dy;
-                    vertexes[2] += dy;
-                    vertexes[4] += dy;
-                    vertexes[6] -= dy;
-                    // 缩小过度
-                    if (isShrunkTooFar()) {
-                        // The rejected step is reversed and no preview is drawn, so the quad stays
-                        // at its last accepted shape.
-                        vertexes[0] += dy;
-                        vertexes[2] -= dy;
-                        vertexes[4] -= dy;
-                        vertexes[6] += dy;
-                        return;
-                    }
+                // The warp is costly, so moves that leave the quad as it is draw nothing.
+                if (tiltBy(dragMode == 1 ? dy : dx)) {
+                    refreshPreview();
                 }
-                // drag horizontal
-                else {
-                    // A horizontal drag does the same with y values: the left edge grows by 2·dx
-                    // while the right edge shrinks by the same amount.
-                    vertexes[1] -= dx;
-                    vertexes[3] += dx;
-                    vertexes[5] += dx;
-                    vertexes[7] -= dx;
-                    // 缩小过度
-                    if (isShrunkTooFar()) {
-                        vertexes[1] += dx;
-                        vertexes[3] -= dx;
-                        vertexes[5] -= dx;
-                        vertexes[7] += dx;
-                        return;
-                    }
-                }
-
-                // Reached only for accepted moves.
-                refreshPreview();
             }
 
             @Override
@@ -486,13 +455,51 @@
         originalVertexes[7] = v[7];
     }
 
-    // true when the first corner has moved too far in, and the drag must be undone
-    private boolean isShrunkTooFar() {
-        // For an 800 by 600 frame the limit is 1400 / 8 = 175. A vertical drag alone can therefore
-        // move top-left x out to just under ±175. Every drag shifts corner 0 by the same amount as
-        // the others, so this one check limits all four.
-        return Math.abs(vertexes[0]) + Math.abs(vertexes[1]) >=
-                (frameRect.width + frameRect.height) / 8.0F;
+    /**
+     * Writes the quad for the given tilts. For an 800 by 600 frame a vertical tilt of 10 puts the
+     * top corners at x -10 and 810 and the bottom ones at 10 and 790. A horizontal tilt does the
+     * same to the y values of the left and right edges.
+     */
+    private void setTilts(float verticalTilt, float horizontalTilt) {
+        // 0 - tilt instead of -tilt, so that a level quad never holds a negative zero
+        vertexes[0] = 0 - verticalTilt;
+        vertexes[1] = 0 - horizontalTilt;
+        vertexes[2] = frameRect.width + verticalTilt;
+        vertexes[3] = horizontalTilt;
+        vertexes[4] = verticalTilt;
+        vertexes[5] = frameRect.height + horizontalTilt;
+        vertexes[6] = frameRect.width - verticalTilt;
+        vertexes[7] = frameRect.height - horizontalTilt;
+    }
+
+    /**
+     * Moves the tilt on the dragged axis, stopping at the end of its range and settling at level
+     * when snapToLevel allows it. Returns whether the quad changed.
+     */
+    private boolean tiltBy(float delta) {
+        boolean vertical = dragMode == 1;
+        float range = tiltRange(vertical);
+        dragTilt = Math.max(-range, Math.min(range, dragTilt + delta));
+
+        boolean settled = snapToLevel && Math.abs(dragTilt) < tiltLimit() / 20;
+        float tilt = settled ? 0 : dragTilt;
+        if (tilt == (vertical ? vertexes[4] : vertexes[3])) {
+            return false;
+        }
+        setTilts(vertical ? tilt : vertexes[4], vertical ? vertexes[3] : tilt);
+        return true;
+    }
+
+    // Both axes share tiltLimit, and the shrinking edge always keeps a quarter of its length.
+    private float tiltRange(boolean vertical) {
+        float otherTilt = Math.abs(vertical ? vertexes[3] : vertexes[4]);
+        float shrinkingEdge = vertical ? frameRect.width : frameRect.height;
+        return Math.max(0, Math.min(tiltLimit() - otherTilt, shrinkingEdge * 3 / 8.0F));
+    }
+
+    // For an 800 by 600 frame the limit is 1400 / 8 = 175.
+    private float tiltLimit() {
+        return (frameRect.width + frameRect.height) / 8.0F;
     }
 
     /**
